A listener registered on a paged data source stays attached for as long as the source lives, and there is no way to detach it. Screens and adapters that register on a long-lived source keep receiving loading, data and error callbacks after they are gone, and they stay reachable from the source. The source needs a public way to remove a listener it was given. A listener must also be able to remove itself, or another listener, from inside one of these callbacks without breaking the round. A removed listener should hear nothing further.

Today the source keeps its listeners in a private ArrayList. The only public way to touch that list is registerSourceListener, which appends to it. Every notification is a plain for-each over that same list: onLoading in loadNext, onError in onError, and the pair of onDataGot and onDataChanged loops in onDataGot. Adapters and screens register anonymous listeners, so whoever registers has no way to stop being called. Those listeners probably hold their adapter or fragment, which means the source keeps them alive and keeps driving callbacks into views that may already be gone.

The missing piece is a public counterpart to registerSourceListener. I want it final like its sibling, and I want it to return the boolean that ArrayList.remove gives, so a caller can tell whether the listener was actually registered. Calling remove once drops only the first occurrence. A listener registered twice therefore has to be unregistered twice, which mirrors how registration counts today, and I leave registerSourceListener itself as it is.

A bare remove is not enough, because the most natural place to detach is inside a callback, for example once onDataGot has delivered what a screen needed. Removing from an ArrayList while a for-each walks it misbehaves in two ways. Take listeners A, B and C, where A unregisters itself during onDataGot. The cursor stands at 1, the size drops to 2, the modification count has moved, and the next step throws ConcurrentModificationException. Now take only A and B. After A removes itself, the cursor equals the new size of 1, so the loop ends quietly and B never hears about the page. Both outcomes are wrong, so the loops must not iterate the live list.

I will route every loop through a small private helper that returns a fresh copy of the list. Each loop will also check that the listener is still contained in the live list before calling it. The copy makes removal during iteration safe. The contains check means that if A removes B while the round is running, B is skipped instead of getting one more call, which is the promise the task makes. Listeners added during a round are not in the copy, so they start with the next event. That seems right, and it is better than today, where an add during a round would also break the loop.

onDataGot needs care because it fires two rounds back to back. I take a separate copy for the onDataChanged round rather than reusing the first one. Combined with the contains check, a listener that unregisters itself in onDataGot does not receive the onDataChanged that follows. Order and counts for everyone else stay as they are. The loading flag, the reload clearing and the list appending in the lines around the loops are untouched.

I considered adding a lifecycle-style method to SourceListener, such as a detach hook. The interface is implemented by anonymous classes in callers, though, and a new abstract method would stop them compiling. Keeping the change inside the source avoids that. Copying the list on each notification costs one small allocation per notification round. Listener counts here are a handful, so this is cheaper and simpler than swapping the field to a copy-on-write list type and touching the field declaration.

Edge cases: unregistering a listener that was never registered, or one already removed, returns false and changes nothing. Unregistering from inside onLoading during a reload is safe as well, because reload reaches those listeners through loadNext. Passing null gives false as long as no null was registered, which matches what the list already tolerates.

A test should register A, B and C, have A unregister itself in onDataGot, and check that B and C still receive both onDataGot and onDataChanged while A receives no onDataChanged. A second case should have A remove B during onError and check that B is not called. A third should check that after unregistering, a later loadNext no longer reaches onLoading on the removed listener.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Detaches a listener added with registerSourceListener. It may be called from inside a
+     * callback; the removed listener is not notified again, even later in the same round.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean unregisterSourceListener(SourceListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Notification rounds walk a copy so that listeners may unregister during a callback;
+     * each round still checks the live list before calling a listener.
+     */
+    private List<SourceListener> currentListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * hasMoreData is reset before stop and onReload so the final loadNext always starts a fetch;
      * the reload flag makes the next onDataGot replace the list instead of appending to it.
      */
@@ -50,8 +68,10 @@
             result = true;
 
             loading = true;
-            for (SourceListener listener : listeners) {
-                listener.onLoading(this);
+            for (SourceListener listener : currentListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onLoading(this);
+                }
             }
 
             doLoadNext();
@@ -81,8 +101,10 @@
     protected final void onError() {
         loading = false;
 
-        for (SourceListener listener : listeners) {
-            listener.onError(this);
+        for (SourceListener listener : currentListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onError(this);
+            }
         }
     }
 
@@ -100,11 +122,15 @@
             lists.addAll(data);
         }
 
-        for (SourceListener listener : listeners) {
-            listener.onDataGot();
+        for (SourceListener listener : currentListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDataGot();
+            }
         }
-        for (SourceListener listener : listeners) {
-            listener.onDataChanged();
+        for (SourceListener listener : currentListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDataChanged();
+            }
         }
     }
 
